The recommended-goods grid always has exactly two columns. The number two is built into three places: the image width is half the display, the row count rounds up by two, and the reported grid width is twice the item width. The item size is also measured only once for the adapter's whole life. A host view that wants three columns on a wide screen, or one column in a narrow slot, cannot get a correctly sized grid.

The column count should be chosen when the adapter is created and should be changeable later. The image size, the reported grid size and an attached grid layout should all follow it. Existing two-column callers must behave exactly as today.

Today the adapter assumes two columns in three independent spots. `initImageWidth()` takes the display width, subtracts 12dp and divides by 2. `setGridViewSize()` sets `columnCount = 2`. The row count there is computed as `getDataCount() / 2` plus one when `getDataCount() % 2` is nonzero. Nothing ties these three together, and nothing lets a caller choose another count. So the two-column grid is not a setting but a hidden constant spread through the class. The header comment even describes the class as a two-column grid.

The second half of the problem is the size measurement. The global layout listener is attached in `onCreateViewHolder` only while `isJisuan` is false. Once one item has been measured, `isJisuan` is set to true and nothing ever sets it back. Any change that alters the item width after the first layout would therefore leave `itemWidth` and `itemheight` stale. `setGridViewSize()` would keep reporting the old size. Recycled holders are rebound, not recreated, so they would never get a new listener either.

I want one field, `mColumnCount`, to be the single source for all three calculations. It is filled from a new constructor that takes the count. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 2. That keeps the host view's `new RecyclerViewVAdapter(mContext, iViewAction)` compiling and behaving exactly as now. A count below 1 makes no sense as a grid and would divide by zero in the row calculation, so a small `normalizeColumnCount` helper turns anything below 1 into 1. I chose clamping over throwing because the file handles odd input by quietly degrading (a null `iViewAction` gives an empty adapter), not by failing.

For later changes I add `getColumnCount()` and `setColumnCount(int)`. The setter normalizes the value and returns early if it is unchanged. Otherwise it stores the new count and resets `isJisuan`, `itemWidth` and `itemheight`, so the old measurement no longer counts. It then calls `notifyDataSetChanged()` so every visible cell is rebound with the new image width. While `itemWidth` is zero, `setGridViewSize()` already returns early, so nothing stale is reported between the change and the next measurement. With no data, the 0 by 0 report is independent of the column count, so the setter does not need to report anything itself.

Rebinding is only half of it. The cells are placed by the RecyclerView's layout manager, and the host view probably builds a two-span grid there. An adapter with three columns inside a two-span layout would size images for three columns and lay them out in two. Rather than ask every host to keep two numbers in sync, the adapter overrides `onAttachedToRecyclerView` and keeps the RecyclerView reference. `applySpanCount()` then sets the span count when the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, both from the androidx recyclerview library the file already imports from. It runs on attach and on every column change. `onDetachedFromRecyclerView` clears the reference. A host using any other layout manager is left alone. For the default of 2, setting the span of a two-span grid to 2 changes nothing. One case still has to be checked: if the host installs its layout manager after `setAdapter`, the span it sets then wins. With the default count that gives the same result anyway.

I considered keeping the measurement listener in `onCreateViewHolder` and, after a column change, walking the RecyclerView's current children to attach listeners there. That depends on which layout pass happens to fire first. It could read a child's width from before the relayout. The cleaner point is bind time. After `notifyDataSetChanged()`, the next layout pass rebinds the visible cells, and a listener attached during that bind fires only after the pass has finished. So the listener code moves into a private `watchItemSize(View)`. `onBindViewHolder` calls it while `isJisuan` is false, and `onCreateViewHolder` no longer attaches anything. Every first bind happens in the same layout pass as the holder's creation, so the first measurement in the default case comes from the same pass as before.

Attaching at bind time means one view can collect several listeners if it is rebound before the first measurement. It also means several views register for the same pass. To keep that harmless, the listener first checks `isJisuan`. If another listener has already measured an item for the current column count, it only removes itself and returns. Otherwise it keeps the existing steps in the existing order: read the measured width, stay attached and retry on a zero width, set `isJisuan`, remove itself, read the height and call `setGridViewSize()`.

A side effect a caller can notice is that the grid size is now reported once per measurement, not once per listener that happened to be registered in that pass. The values are the same each time, so a listener that simply applies the size sees the same end result.

`initImageWidth()` divides by `mColumnCount` instead of 2. I keep the 12dp as the total horizontal spacing deducted before the split. That reproduces today's value exactly for two columns and needs no guess about how the spacing is laid out in the item layout. `onBindViewHolder` currently calls `initImageWidth()` twice, once for the width and once for the height, each time querying the window manager. Since I am touching those lines, I compute the value once into a local and use it for both. That keeps the image square by construction. For a 1080px display at density 3, the image stays (1080 - 36) / 2 = 522px with two columns and becomes (1080 - 36) / 3 = 348px with three. The comment there gets the second example.

In `setGridViewSize()`, `columnCount` takes `mColumnCount`, and the row count becomes the ceiling division (count + columnCount - 1) / columnCount. That equals the old expression when columnCount is 2. The 13px added per row and the order of the three early checks stay as they are. Take the existing example of five items measured at 500 by 600. Today that gives 3 rows and 1000 by 1839. With the new lines and two columns it gives (5 + 1) / 2 = 3 rows and the same 1000 by 1839. With three columns and a measured item of 340 by 600, it gives (5 + 2) / 3 = 2 rows and 340 * 3 = 1020 by 2 * 613 = 1226.

Edge cases. A count of 0 or a negative count is treated as 1. A single column gives one row per item. Setting the current count again does nothing at all, with no rebind and no new measurement. Calling `setColumnCount` before the adapter is attached only stores the value, and attaching later applies it. A data count of zero still reports 0 by 0 immediately, whatever the column count is.

The header comment must no longer say two-column. It now describes the configurable count, the re-measurement after a change and the span synchronisation. The comment on `initImageWidth()` must no longer say "half". The comment in `onCreateViewHolder` about later views getting no listener goes away, together with the code it described.

A test should pin down the arithmetic. With a stub `IGridViewSize` and a known `itemWidth`/`itemheight`, three columns and four items should report two rows, three items should report one row, and two columns must still give 1000 by 1839 for the five-item example. The constructor with 0 should make `getColumnCount()` return 1. An instrumentation test should check that after `setColumnCount(3)` on an adapter inside a `GridLayoutManager`, the span count is 3 and the next layout pass reports a width of three measured items.

@@ -1,11 +1,14 @@
 /*
- * Shows recommended goods in a two-column grid. The item count comes from the IDataBind taken from
- * IViewAction, and each item comes from IViewAction.getItemDataBind. Each cell shows a price, a
- * name and a square image, and a tap opens the goods detail screen through a component looked up
- * at click time. The first item view laid out with a nonzero width records its size once.
- * setGridViewSize() then reports the whole grid size to the listener registered with
- * setGridViewSize(IGridViewSize), so that listener should be registered before the first layout
- * pass.
+ * Shows recommended goods in a grid with a configurable number of columns, two unless another
+ * count is given. The item count comes from the IDataBind taken from IViewAction, and each item
+ * comes from IViewAction.getItemDataBind. Each cell shows a price, a name and a square image sized
+ * to one column's share of the display width, and a tap opens the goods detail screen through a
+ * component looked up at click time. The first item view laid out with a nonzero width records its
+ * size, and this happens again after every column count change. setGridViewSize() then reports the
+ * whole grid size to the listener registered with setGridViewSize(IGridViewSize), so that listener
+ * should be registered before the first layout pass. While the adapter is attached to a
+ * RecyclerView whose layout manager is a GridLayoutManager or StaggeredGridLayoutManager, its span
+ * count is kept equal to the column count.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jh.common.app.util.CommonUtils;
 import com.jh.common.image.ImageLoader;
@@ -41,12 +46,36 @@
     private int itemheight;
 
     /**
+     * Number of columns used when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns of the grid, always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * dataBind is read only once, here; with a null iViewAction it stays null and the adapter
-     * reports zero items.
+     * reports zero items. The grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public RecyclerViewVAdapter(Context mContext,IViewAction iViewAction) {
+        this(mContext, iViewAction, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid uses columnCount columns; a count below 1
+     * is treated as 1.
+     */
+    public RecyclerViewVAdapter(Context mContext,IViewAction iViewAction, int columnCount) {
         this.mContext = mContext;
         this.iViewAction = iViewAction;
+        this.mColumnCount = normalizeColumnCount(columnCount);
         if (iViewAction != null){
             dataBind = iViewAction.getDataBind();
         }
@@ -66,10 +95,17 @@
         holder.mTitle.setText(disPlayDTO.getName());
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // Width and height get the same value, so the image is square; for example, a 1080px
-        // display at density 3 gives (1080 - 36) / 2 = 522px.
-        lp.width = initImageWidth();
-        lp.height = initImageWidth();
+        // display at density 3 gives (1080 - 36) / 2 = 522px with two columns and
+        // (1080 - 36) / 3 = 348px with three.
+        int imageWidth = initImageWidth();
+        lp.width = imageWidth;
+        lp.height = imageWidth;
         holder.image.setLayoutParams(lp);
+        // Until an item has been measured for the current column count, every bound view watches
+        // the next layout pass; this also covers holders that are only rebound after a change.
+        if (!isJisuan){
+            watchItemSize(holder.view);
+        }
         ImageLoader.load(mContext, holder.image,disPlayDTO.getImageUrl(), R.drawable.default_goods);
         // The listener is replaced on every bind, so a recycled view always opens the item at its
         // current position.
@@ -96,27 +132,37 @@
         final View view = View.inflate(parent.getContext(),
                 R.layout.item_relatedview, null);
         final MViewHolder viewHolder = new MViewHolder(view);
-        // After one successful measurement, later views get no layout listener.
-        if (!isJisuan){
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    itemWidth = view.getMeasuredWidth();
-                    // A zero width means the view has not been laid out yet, so the listener stays
-                    // attached and retries on the next layout pass.
-                    if (itemWidth == 0){
-                        return;
-                    }
-                    isJisuan = true;
-                    // The listener is removed here so each listener measures only once; the height
-                    // is read in the same pass as the width.
+        return viewHolder;
+    }
+
+    /**
+     * Records the item size on the first layout pass that gives the view a nonzero width, then
+     * reports the grid size. Only the first listener to succeed for the current column count
+     * measures; the others just detach themselves.
+     */
+    private void watchItemSize(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Another listener has already measured an item for the current column count.
+                if (isJisuan){
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    itemheight = view.getMeasuredHeight();
-                    setGridViewSize();
+                    return;
                 }
-            });
-        }
-        return viewHolder;
+                itemWidth = view.getMeasuredWidth();
+                // A zero width means the view has not been laid out yet, so the listener stays
+                // attached and retries on the next layout pass.
+                if (itemWidth == 0){
+                    return;
+                }
+                isJisuan = true;
+                // The listener is removed here so each listener measures only once; the height
+                // is read in the same pass as the width.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                itemheight = view.getMeasuredHeight();
+                setGridViewSize();
+            }
+        });
     }
 
 
@@ -173,13 +219,14 @@
     }
     
     /**
-     * Computed from the current display width on each call: half of what is left after 12dp.
+     * Computed from the current display width on each call: one column's share of what is left
+     * after the 12dp reserved for spacing.
      */
     private int  initImageWidth(){
         WindowManager wm = (WindowManager)
                 mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        return  (width - DensityUtil.dip2px(mContext,12)) / 2;
+        return  (width - DensityUtil.dip2px(mContext,12)) / mColumnCount;
     }
 
     /**
@@ -191,6 +238,63 @@
      * 是否计算过
      */
     private boolean isJisuan;
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns; a count below 1 is treated as 1 and an unchanged count does
+     * nothing. The recorded item size is dropped, so the next layout pass measures an item again
+     * and reports the new grid size, and an attached grid layout manager gets the same span count.
+     */
+    public void setColumnCount(int columnCount){
+        int count = normalizeColumnCount(columnCount);
+        if (count == mColumnCount){
+            return;
+        }
+        mColumnCount = count;
+        isJisuan = false;
+        itemWidth = 0;
+        itemheight = 0;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Gives an attached GridLayoutManager or StaggeredGridLayoutManager the current column count
+     * as span count; other layout managers are left alone.
+     */
+    private void applySpanCount(){
+        if (mRecyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(mColumnCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(mColumnCount);
+        }
+    }
+
+    private static int normalizeColumnCount(int columnCount){
+        return columnCount < 1 ? 1 : columnCount;
+    }
 
 
     /**
@@ -217,11 +321,12 @@
         if (itemWidth == 0){
             return;
         }
-        int columnCount = 2;
-        // 两列布局，行数向上取整
-        int rowCount = dataBind.getDataCount() / 2 + (dataBind.getDataCount() % 2 == 0 ? 0 : 1);
-        // Each row adds 13px to the measured item height; for example, 5 items of 500 by 600 give
-        // 3 rows and a size of 1000 by 1839.
+        int columnCount = mColumnCount;
+        // 按列数计算行数，行数向上取整
+        int rowCount = (dataBind.getDataCount() + columnCount - 1) / columnCount;
+        // Each row adds 13px to the measured item height; for example, 5 items of 500 by 600 in
+        // two columns give 3 rows and a size of 1000 by 1839, and 5 items of 340 by 600 in three
+        // columns give 2 rows and a size of 1020 by 1226.
         mGridViewSize.setGridViewSize(itemWidth*columnCount,rowCount*(itemheight + 13));
     }
 
